The class diagram test only checks that an Association instance can link a class to itself. The metamodel's Association runs from Class to Class, so linking two different classes, such as Person to Employee, is just as valid and is never tested. The existing test even creates an Employee node and never uses it. Please add coverage for an Association between two distinct class instances, and for a recursive and a non-recursive Association side by side in the same model. The existing recursive case must keep checking exactly what it checks today.

Today the file has one test, testConnect. It builds an Example model with two Class instances, Person and Employee, and one Association instance. It then refines the metamodel fields in and out into instance fields inF and outF on Person, both typed by Person. inF gets cardinality 0..-1 and outF gets 0..1. Finally it calls friendOf.connect(Person, "inF", Person, "outF"). Employee is created but never takes part. So the only scenario covered is the recursive one, where source and target are the same node.

The Association edge is declared from Class to Class. A recursive link is therefore only one of the cases the metamodel allows. The more ordinary case is a link between two different Class instances, and it goes through a different path. The field on each end is typed by the other node, not by its own owner. If typing a refined field by a different node, or resolving a field name on a node that is not the source, were broken, the current test would not notice. It never varies source and target.

The wanted addition is one test that connects Person to Employee, and one that puts a recursive and a cross-class Association in the same model. The second matters because Person then carries several refined fields derived from the same metamodel field in. Connect has to pick the right one by name. A single-edge test cannot show that.

Each case needs the same four steps per refined field. It derives a Field from the owner's type, sets its field type, sets its cardinality and adds it to the owner. Writing that out for eight fields across three tests would triple the noise that already makes testConnect hard to read. I'll pull it into a private helper, refine. It takes the owner, the new field name, the metamodel field it derives from, the target node and the upper cardinality bound. The lower bound is always 0 in the existing code, so I'll keep it fixed. The helper keeps the original order: construct from ((Node)owner.getType()).getField(baseField), then setFieldType, then setCardinality(0, max), then add. The test already declares throws At3Exception, so those calls throw at most that. The helper declares the same.

I also considered leaving testConnect alone and copying its style into the new tests. But the cross-class and mixed tests would then be long, nearly identical blocks. A slip in one would be easy to miss. Moving testConnect onto the helper costs nothing in what it checks. Person still gets inF typed Person with cardinality 0..-1 and outF typed Person with 0..1, and the same connect call runs. The comment above that call says "the add calls above have to come first". After the change those calls live in refine, so the comment has to say the refine calls instead.

For the cross-class test I follow the pattern the recursive case suggests. The source's in-derived field is typed by the target, and the target's out-derived field is typed by the source. With the present lines there is no test where Person.inF is typed by anything but Person. With the new test, Person gets inF typed Employee, 0..-1. Employee gets outF typed Person, 0..1. worksFor.connect(Person, "inF", Employee, "outF") then has to succeed. Whether the kernel expects this exact typing direction still has to be checked against Edge.connect. But it mirrors how the metamodel edge declares in on the source and out on the target.

For the mixed test, Person gets friendIn and friendOut typed Person. It also gets worksIn typed Employee, and Employee gets worksOut typed Person. The friendOf edge connects Person to itself via friendIn and friendOut. The worksFor edge connects Person to Employee via worksIn and worksOut. I use distinct field names on purpose. That way each connect call must resolve its own pair even though two of Person's fields derive from in. The 0..1 bound on the out-derived fields is respected, since each is used by exactly one edge. I avoid a case that would push an out field past its bound. How the kernel reports that is not something these lines show.

Each test runs after setUp, which calls VirtualMachine.reset() and builds a fresh metamodel and factory. So reusing the model name Example and the node names Person and Employee in every test is safe. Like the existing test, the new ones pass as long as no At3Exception escapes. I add no asserts whose expected values I cannot ground in the visible API.

The two header comments describe the file as checking only a class connected to itself. Both need to mention the cross-class and mixed cases too. The test suite probably picks the class up as a whole, so the new methods run there without any change elsewhere. Nothing outside this file refers to testConnect or the fields, and the class name stays the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a UML-like metamodel and checks that an instance edge can connect a class to itself. The
+ * Builds a UML-like metamodel and checks that an instance edge can connect a class to itself, that
+ * it can connect two distinct classes, and that both kinds of link can live in one model. The
  * metamodel has one Class node type, which carries an isAbstract boolean and in/out fields typed
- * by Class, plus a recursive Association edge. The test passes as long as no At3Exception escapes.
+ * by Class, plus a recursive Association edge. The tests pass as long as no At3Exception escapes.
  */
 package junit;
 
@@ -20,7 +21,8 @@
 /**
  * 
  * Test of defining a UML-like class diagram and a recursive edge Association
- * in ClassDiagram on Class
+ * in ClassDiagram on Class, and of instantiating Association both on a single
+ * class and between two distinct classes
  *
  */
 public class ClassDiagramTest {
@@ -28,6 +30,17 @@
 	private VirtualMachine vm;
 	private Model metamodel;
 	private ModelFactory modelFactory;
+
+	/**
+	 * Refines the metamodel field baseField of owner's type into a new field
+	 * fieldName on owner, typed by target and with cardinality 0..max.
+	 */
+	private void refine(Node owner, String fieldName, String baseField, Node target, int max) throws At3Exception {
+		Field f = new Field(fieldName, ((Node)owner.getType()).getField(baseField));
+		f.setFieldType(target);
+		f.setCardinality(0, max);
+		owner.add(f);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -66,21 +79,43 @@
 		Node Person = modelFactory.createNode("Class", "Person", m);
 		Node Employee = modelFactory.createNode("Class", "Employee", m);
 		Edge friendOf = modelFactory.createEdge("Association", "worksFor", m);
-		//make recursive Person
-		Field inF = new Field("inF", ((Node)Person.getType()).getField("in"));
-		Field outF = new Field("outF", ((Node)Person.getType()).getField("out"));
-		//Assign the correct target node 
-		inF.setFieldType(Person);
-		outF.setFieldType(Person);
-		inF.setCardinality(0, -1);
-		outF.setCardinality(0,1);  
-		Person.add(inF);
-		Person.add(outF);
-		
+		//make recursive Person, assigning Person itself as the target node
+		refine(Person, "inF", "in", Person, -1);
+		refine(Person, "outF", "out", Person, 1);
 		
 		// Connects Person to itself through inF and outF; connect looks these field names up on
-		// Person, so the add calls above have to come first.
+		// Person, so the refine calls above have to come first.
 		friendOf.connect(Person, "inF", Person, "outF");
+	}
+	
+	@Test
+	public void testConnectTwoClasses() throws At3Exception {
+		Model m = modelFactory.createModel("Example");
+		Node Person = modelFactory.createNode("Class", "Person", m);
+		Node Employee = modelFactory.createNode("Class", "Employee", m);
+		Edge worksFor = modelFactory.createEdge("Association", "worksFor", m);
+		// each end is typed by the node on the other end
+		refine(Person, "inF", "in", Employee, -1);
+		refine(Employee, "outF", "out", Person, 1);
+		
+		worksFor.connect(Person, "inF", Employee, "outF");
+	}
+	
+	@Test
+	public void testConnectSelfAndOtherInSameModel() throws At3Exception {
+		Model m = modelFactory.createModel("Example");
+		Node Person = modelFactory.createNode("Class", "Person", m);
+		Node Employee = modelFactory.createNode("Class", "Employee", m);
+		Edge friendOf = modelFactory.createEdge("Association", "friendOf", m);
+		Edge worksFor = modelFactory.createEdge("Association", "worksFor", m);
+		// Person carries two fields refined from "in"; connect must pick each by name
+		refine(Person, "friendIn", "in", Person, -1);
+		refine(Person, "friendOut", "out", Person, 1);
+		refine(Person, "worksIn", "in", Employee, -1);
+		refine(Employee, "worksOut", "out", Person, 1);
+		
+		friendOf.connect(Person, "friendIn", Person, "friendOut");
+		worksFor.connect(Person, "worksIn", Employee, "worksOut");
 	}
 
 }
